The checkout screen can offer a payment method the server never configured. If the paylist holds only types the screen does not show, the rows stay hidden but the pay button stays enabled, and tapping it requests an order as type 103 anyway. The wx check icon is also switched on before the paylist is read. Selection is also awkward: only the small logo reacts to taps, not the row around it. The button should be disabled whenever no configured method can be shown, so the screen never asks for an order with a method the server did not list.

Today the payment method state lives in three places that are only loosely kept in step. setUpView hides the zfb check icon and shows the wx one unconditionally, before anything is known about the configuration. setUpData then sets mType to 103 and attaches a listener to each logo that changes mType and both icons. Finally it walks the paylist and turns rows visible. Whether these agree depends on the order of those steps and on the one performClick that switches to zfb when only zfb is present.

The gap is in the case the existing comment already names: "If neither row is shown, mType stays 103." The button is disabled only when getPaylist() is null or has size 0. A non-empty paylist holding only other types, for example a single entry of type 104, takes the else branch. The button reads "安全支付" and is clickable, no row is shown, the wx check icon is visible from setUpView, and mType is 103. Tapping the button builds the order map with type 103 and the app scheme as redirecturl and calls topGetOrder. The screen then asks the server for a wx order when the server never offered wx.

With that same single 104 entry, the new lines compute that neither 103 nor 105 is configured. Both rows are set to GONE, both check icons stay GONE, mType is 0, and the button shows the same "unable to pay" text and is disabled. For a paylist of just 105, the old code turns the zfb row visible and calls performClick on the zfb logo, which sets 105 and moves the icon. The new code reaches the same state through a single call that selects 105. For a paylist with both 103 and 105, both versions show both rows with wx selected and mType 103.

I want one rule for the button: it is usable exactly when at least one row can be shown. So I compute two booleans, whether 103 is in the list and whether 105 is in the list, and derive everything from them. That covers row visibility, the default selection and the button's state. A null list, an empty list and a list of only unknown types all fall into the same "nothing to show" branch. That branch keeps the existing escaped message text and setEnabled(false), so a missing or empty paylist looks exactly as before.

I could have just added a third condition to the existing null-or-empty check after the loop. That leaves the real awkwardness in place, though: two near-identical listeners, a performClick used only to reach one of them, and a wx icon switched on before the configuration is read. A single selectPayType(int) method that sets mType and both check icons in one place makes it impossible for them to drift apart. Every tap and the default choice go through it, so performClick is no longer needed. The lookup of a type in the list moves into a small static helper that treats a null list as containing nothing. The list is also read once instead of three times.

setUpView now leaves both check icons GONE. Its comment currently ties the visible wx icon to the default mType of 103 set in setUpData. That would become false, so I rewrite it to say the default is picked from the paylist. The price and name setup beside it stays as it is.

Row visibility is now set in both directions. Before, the loop only ever set rows VISIBLE and relied on the layout's initial state for the hidden case. The comment above the loop says a row is shown only if its type appears in paylist, so setting GONE explicitly for an unconfigured row makes that statement hold regardless of the layout. I keep that comment, because it stays true.

For selection, I attach the same listener instance to the logo and to its surrounding LinearLayout for each method. That way a tap anywhere on the row selects it. A tap on the logo fires the logo's listener, and a tap elsewhere in the row fires the row's. Both do the same thing, so there is no double effect to worry about. The existing "没有微信时默认支付宝" comment stays next to the line that now picks 103 when wx is configured and 105 otherwise.

The pay button's listener also gets a small gate: if mType is neither 103 nor 105, it returns without building the map. In the UI the disabled button already prevents this. However, View.performClick invokes the listener even on a disabled view, so programmatic clicks could otherwise still fire a request. With the gate, no path can send an order whose type the screen did not select from the paylist. It also means onRequestResult only ever sees 103 or 105. Its existing comment about passing exactly "103" or "105" to FragmentPayWeb therefore stays accurate, and I leave that method alone.

The two if-blocks that put type and redirecturl become a single put for type and a helper that returns the app scheme for 103 and an empty string for anything else. After the gate, "anything else" can only be 105. The keys and values sent to topGetOrder are therefore identical to today for both methods, so the server protocol does not change. The comment above those lines needs rewording, because there are no longer two branches to speak of.

The numeric codes 103 and 105 get private constants so the selection method, the configuration check and the redirect helper all refer to the same values. They stay private and keep their values, so nothing outside the class is affected. The text form passed to FragmentPayWeb is still "" + mType, which gives "103" or "105".

A few cases need care. When wx is configured, the default is wx even if zfb is also present, which matches the old behaviour. When setUpData decides nothing is payable, it sets mType to 0 explicitly rather than relying on the field's initial value, so the gate in the click listener is always meaningful. The cancel dialog on the close icon and on Back is untouched. The null-or-empty-arguments path in setUpView is outside this change.

Callers see little difference. The hosting activity still creates the fragment with the same JSON string. A test that checks the wx check icon is GONE in a zfb-only setup still passes, because selectPayType(105) hides it. A test that clicks the pay button with a configured method still produces an order request with the same map.

Tests should pin down several cases. A paylist of only an unknown type must disable the button, hide both rows and both check icons, and send no request when the button is clicked. A zfb-only paylist must show only the zfb row with its icon and request type 105 with an empty redirecturl. A paylist with both types must default to wx and switch to zfb when the zfb row itself, not only its logo, is tapped. An empty paylist must keep today's disabled text.

@@ -42,6 +42,17 @@
     private LinearLayout yzx_top_pay_pro_zfb_ll;
     private ImageView yzx_top_guest_phone_in_close;
 
+    /**
+     * Pay type codes used in the order request and passed on to FragmentPayWeb as text. 103 goes
+     * with the wx views and 105 with the zfb views.
+     */
+    private static final int PAY_TYPE_WX = 103;
+    private static final int PAY_TYPE_ZFB = 105;
+
+    /**
+     * The selected pay type. It is PAY_TYPE_WX or PAY_TYPE_ZFB once a configured row has been
+     * selected, and 0 when paylist offers neither; the pay button is disabled then.
+     */
     private int mType;
 
     /**
@@ -77,9 +88,10 @@
                 yzx_top_pay_pro_wx_ll = view.findViewById(SDKRes.getId(_mActivity, "yzx_top_pay_pro_wx_ll"));
                 yzx_top_pay_pro_zfb_ll = view.findViewById(SDKRes.getId(_mActivity, "yzx_top_pay_pro_zfb_ll"));
                 yzx_top_guest_phone_in_close = view.findViewById(SDKRes.getId(_mActivity, "yzx_top_guest_phone_in_close"));
-                // The wx row starts selected to match the default mType of 103 set in setUpData.
+                // Neither row starts selected. setUpData picks the default from the configured
+                // paylist, so the check icon never points at a method the server does not offer.
                 yzx_top_pay_pro_zfb_select.setVisibility(View.GONE);
-                yzx_top_pay_pro_wx_select.setVisibility(View.VISIBLE);
+                yzx_top_pay_pro_wx_select.setVisibility(View.GONE);
                 // paybill is shown divided by 100. For example, 648 shows "￥ 6.48" and 600 shows
                 // "￥ 6.0", because Double's text form keeps one decimal.
                 yzx_top_pay_pro_price.setText("￥ " + Double.valueOf(payModule.getPaybill()) / 100);
@@ -115,55 +127,51 @@
                 });
             }
         });
-        // 103 goes with the wx views and 105 with the zfb views. This default must be set before
-        // the performClick below, which may switch it to 105.
-        mType = 103;
-        yzx_top_pay_pro_zfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mType = 105;
-                yzx_top_pay_pro_zfb_select.setVisibility(View.VISIBLE);
-                yzx_top_pay_pro_wx_select.setVisibility(View.GONE);
-            }
-        });
-        yzx_top_pay_pro_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mType = 103;
-                yzx_top_pay_pro_zfb_select.setVisibility(View.GONE);
-                yzx_top_pay_pro_wx_select.setVisibility(View.VISIBLE);
-            }
-        });
-        // If no payment methods are configured, the button is disabled, so the click listener
-        // attached below never fires.
-        if (TopManager.getInstance().getSDKConfig().getData().getPaylist() == null || TopManager.getInstance().getSDKConfig().getData().getPaylist().size() == 0) {
+        // Each row reacts to taps on the whole row as well as on its logo, and every tap goes
+        // through selectPayType so mType and the check icons always change together.
+        View.OnClickListener zfbListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(PAY_TYPE_ZFB);
+            }
+        };
+        View.OnClickListener wxListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(PAY_TYPE_WX);
+            }
+        };
+        yzx_top_pay_pro_zfb.setOnClickListener(zfbListener);
+        yzx_top_pay_pro_zfb_ll.setOnClickListener(zfbListener);
+        yzx_top_pay_pro_wx.setOnClickListener(wxListener);
+        yzx_top_pay_pro_wx_ll.setOnClickListener(wxListener);
+        List<TopInitModule.DataBean.PaylistBean> list = TopManager.getInstance().getSDKConfig().getData().getPaylist();
+        // A row is shown only if its type appears in paylist. Types other than 103 and 105
+        // show nothing.
+        boolean hasWx = isPayTypeConfigured(list, PAY_TYPE_WX);
+        boolean hasZfb = isPayTypeConfigured(list, PAY_TYPE_ZFB);
+        yzx_top_pay_pro_wx_ll.setVisibility(hasWx ? View.VISIBLE : View.GONE);
+        yzx_top_pay_pro_zfb_ll.setVisibility(hasZfb ? View.VISIBLE : View.GONE);
+        if (!hasWx && !hasZfb) {
+            // Nothing in paylist can be shown, whether it is missing, empty or holds only other
+            // types. There is no method to pay with, so the button is disabled and the click
+            // listener attached below refuses to request an order.
+            mType = 0;
             yzx_top_pay_pro_to_pay.setText("\u6682\u65f6\u65e0\u6cd5\u8fdb\u884c\u652f\u4ed8\u64cd\u4f5c");
             yzx_top_pay_pro_to_pay.setEnabled(false);
         } else {
             yzx_top_pay_pro_to_pay.setText("安全支付");
             yzx_top_pay_pro_to_pay.setClickable(true);
-            List<TopInitModule.DataBean.PaylistBean> list = TopManager.getInstance().getSDKConfig().getData().getPaylist();
-            // A row is shown only if its type appears in paylist. Types other than 103 and 105
-            // show nothing.
-            for (TopInitModule.DataBean.PaylistBean paylistBean : list) {
-                if (paylistBean.getType() == 103) {
-                    yzx_top_pay_pro_wx_ll.setVisibility(View.VISIBLE);
+            //没有微信时默认支付宝
+            selectPayType(hasWx ? PAY_TYPE_WX : PAY_TYPE_ZFB);
+        }
+        yzx_top_pay_pro_to_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Never request an order for a type paylist did not offer; mType is 0 then.
+                if (!isSupportedPayType(mType)) {
+                    return;
                 }
-                if (paylistBean.getType() == 105) {
-                    yzx_top_pay_pro_zfb_ll.setVisibility(View.VISIBLE);
-                }
-            }
-            //没有微信时默认支付宝
-            if (yzx_top_pay_pro_wx_ll.getVisibility() != View.VISIBLE && yzx_top_pay_pro_zfb_ll.getVisibility() == View.VISIBLE) {
-                // performClick runs the zfb listener, so mType and the check icons change
-                // together. If neither row is shown, mType stays 103.
-                yzx_top_pay_pro_zfb.performClick();
-            }
-        }
-        yzx_top_pay_pro_to_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
                 Map<String, Object> payTopMap = new HashMap<>();
                 payTopMap.put("openid", TopManager.getInstance().getToken().getOpenid());
                 payTopMap.put("warename", payModule.getWarename());
@@ -177,19 +185,49 @@
                 payTopMap.put("extstr", payModule.getExtstr());
                 payTopMap.put("timestamp", payModule.getTimestamp());
                 payTopMap.put("signature", payModule.getSignature());
-                // mType only ever holds 103 or 105, so exactly one branch adds type and
-                // redirecturl. 105 sends an empty redirect and 103 sends the app scheme.
-                if (mType == 105) {
-                    payTopMap.put("type", mType);
-                    payTopMap.put("redirecturl", "");
-                }
-                if (mType == 103) {
-                    payTopMap.put("type", mType);
-                    payTopMap.put("redirecturl", "rd.paysdk.example://");
-                }
+                // mType holds 103 or 105 here, so type and redirecturl are always set.
+                // 105 sends an empty redirect and 103 sends the app scheme.
+                payTopMap.put("type", mType);
+                payTopMap.put("redirecturl", getRedirectUrl(mType));
                 getPresenter().topGetOrder(payTopMap);
             }
         });
+    }
+
+    /**
+     * Selects a pay type and moves the check icon to the matching row. Only PAY_TYPE_WX and
+     * PAY_TYPE_ZFB show an icon.
+     */
+    private void selectPayType(int type) {
+        mType = type;
+        yzx_top_pay_pro_wx_select.setVisibility(type == PAY_TYPE_WX ? View.VISIBLE : View.GONE);
+        yzx_top_pay_pro_zfb_select.setVisibility(type == PAY_TYPE_ZFB ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether paylist contains an entry of the given type. A null list contains nothing.
+     */
+    private static boolean isPayTypeConfigured(List<TopInitModule.DataBean.PaylistBean> list, int type) {
+        if (list == null) {
+            return false;
+        }
+        for (TopInitModule.DataBean.PaylistBean paylistBean : list) {
+            if (paylistBean.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSupportedPayType(int type) {
+        return type == PAY_TYPE_WX || type == PAY_TYPE_ZFB;
+    }
+
+    /**
+     * 103 redirects back to the app scheme and 105 sends an empty redirect.
+     */
+    private static String getRedirectUrl(int type) {
+        return type == PAY_TYPE_WX ? "rd.paysdk.example://" : "";
     }
 
     @Override
